Amounts of money have no safe way in or out of a text field. formatMexicanCoin only accepts a Float, so larger amounts already show the wrong cents, and a typed amount comes back from cleanText as plain text.

Amount fields should group thousands while the user types and allow at most two decimals, or none when a screen wants whole pesos. Screens should get the exact decimal amount as it changes or on request, and be able to prefill a non-negative amount. Exact decimal amounts should format like Float ones, whose results must not change.

formatMexicanCoin is the formatter for amounts, and it takes cantidad as a Float. A Float has 24 bits of precision, so above roughly a hundred thousand it can no longer hold every cent. NumberFormat is not at fault, because the amount is already wrong when it arrives.

A concrete value shows it. Between 1,048,576 and 2,097,152 neighbouring Floats are 0.125 apart, so 1234567.89f is really 1234567.875. The present lines turn that into "$1,234,567.88", one cent below what was meant. If the same amount arrives as BigDecimal("1234567.89"), the formatter works on the exact decimal and gives "$1,234,567.89".

The input side has a matching gap. cleanText returns the trimmed text of an EditText, and a screen that wants a number has to convert that text itself. Grouping separators make this harder, since "1,234.50" is not something a plain numeric conversion accepts. I therefore want typing, reading, prefilling and displaying an amount to share one set of rules.

BigDecimal is the type to use. A Double would move the precision limit much further out, but it would still hold most cent values only approximately. A count of cents in a Long would be exact, but every caller would have to remember the scale. BigDecimal keeps the decimal that was typed, and NumberFormat accepts it directly.

The Float signature has to stay, because callers pass Floats today and their results must not move. I add a BigDecimal version beside it instead of routing Float through BigDecimal, since that conversion throws for NaN and infinity. Both versions keep their own call to NumberFormat and share only the step that drops the sign and the decimals. That step keeps the present arithmetic: the end index is the full length minus 3 with the sign, and the full length minus 4 without it. For 1234.5f the text is "$1,234.50", nine characters long, so the short forms are still "$1,234" and "1,234".

For typing, the main decision is between an InputFilter and a TextWatcher. A filter can only replace the characters being inserted, whereas grouping can move every separator in the field. maxLength also replaces all filters on the field, so a grouping filter would silently vanish if a screen called maxLength afterwards. A watcher survives that call and sees the whole text after each change.

The grouping itself is a pure function on CharSequence, formatCoinInput, which needs no view. It keeps digits and points, groups the digits before the first point, ignores later points and keeps two digits after the first one. Leading zeros go, but a lone "0" stays so that "0.50" can be typed. A leading "." also stays as typed, because inserting a zero in front of it would put the cursor on the wrong side of the point.

Take a field showing "1,234" with the cursor at the end, where the user types 5. Without the watcher the field holds "1,2345", and that is what cleanText returns. With it, the text becomes "12,345" and the reported amount is 12345. A pasted "$1,234.567" becomes "1,234.56", because surplus decimals are cut and not rounded. Rounding would change a digit the user has already entered.

The cursor needs care, because the watcher replaces the whole text. I count the digits and points before the cursor in the typed text, then walk the formatted text until the same number has been passed. In the example five digits precede the cursor, so it lands at position 6, the end of "12,345". If the user deletes only the comma of "1,234", the comma returns and the cursor ends up just after the 1, so the next backspace removes that digit.

Filters can damage the replacement as well. A length filter could cut the regrouped text, and a numeric key listener probably refuses the comma. The watcher therefore takes the filters off the Editable while it writes the grouped text and puts them straight back. A limit set through maxLength still applies to typed characters, but it now counts separators too, and I say so in the comment on enableCoinInput. A flag stops the replacement from triggering another round of formatting.

Reading text back goes through parseMexicanCoin, which is stricter than stripping every comma. It accepts text without separators or with complete groups of three, with an optional minus and dollar sign. "1,23" yields null instead of 123, since a comma in that place may well be meant as a decimal mark. An empty field or a lone "." also yields null, so a screen can tell "nothing entered" from zero. coinAmount applies the same parser to cleanText, and the change callback reports its result too.

Prefilling uses the new formatter without the sign and puts the cursor at the end. A field that groups its input has no place for a minus, so -5 would quietly turn into 5 there. setCoinAmount therefore throws an IllegalArgumentException for a negative amount. If the field takes whole pesos only, the watcher cuts the decimals off a prefilled amount, so the field's own setting wins.

enableCoinInput formats whatever the field already contains and reports that amount once immediately, so a screen can set its initial button state in the same callback. It returns the TextWatcher so that a caller can detach it. If it is called twice with the same settings, the second watcher finds text that is already formatted and leaves it alone, although both callbacks run. I accept that and do not try to track registration on the view.

Tests should first pin the Float results: "$1,234.50", "1,234.50", "$1,234" and "1,234" for 1234.5f with the four flag combinations. The BigDecimal version should give the same four texts for 1234.5, and the exact cents for 1234567.89. formatCoinInput needs "0012", ".5", "1.2.3", an empty string and the whole-peso mode. parseMexicanCoin needs "1,234.50", "1,23", "." and a negative amount. The cursor rule and the filter handling need a real EditText, including one with a short maxLength.

@@ -4,6 +4,8 @@
  * lookups go through the application context from CUAppInit rather than the caller's context.
  * Encryption, decryption and stored-value access all delegate to CUEncryptDecrypt and to the
  * security store from CUAppInit. encrypt and decrypt read their default keys through getData.
+ * Amounts of money are typed, read, prefilled and shown through the coin helpers, which carry them
+ * as BigDecimal so that no cents are lost.
  */
 package com.dradatro.corresponsal.paybaz.component
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,7 @@
 import com.dradatro.corresponsal.paybaz.application.CUAppInit
 import com.dradatro.corresponsal.paybaz.common.rsa.cifrados.CUEncryptDecrypt
 
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.text.Normalizer
@@ -56,6 +62,23 @@
  * NFD normalization.
  */
 private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * Matches an amount with an optional minus and dollar sign. The integer digits are either not
+ * grouped at all or grouped in complete threes, so "1,234.50" matches and "1,23" does not.
+ */
+private val REGEX_MEXICAN_COIN =
+    "-?\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]*)(\\.[0-9]*)?".toRegex()
+
+/**
+ * Digits allowed after the decimal point while an amount is typed.
+ */
+private const val COIN_DECIMALS = 2
+
+/**
+ * Integer digits between two grouping commas.
+ */
+private const val COIN_GROUP_SIZE = 3
 
 /**
  * The view is first made fully transparent, so calling this on a view that is already visible
@@ -161,6 +184,11 @@
  * each line of multi-line input.
  */
 fun EditText.cleanText() = this.text.toString().trim().trimIndent()
+
+/**
+ * The exact amount written in the field, or null when the field is empty or holds no valid amount.
+ */
+fun EditText.coinAmount(): BigDecimal? = this.cleanText().parseMexicanCoin()
 
 /**
  * The result depends only on the clock and the pattern. With the default pattern it is always 19
@@ -213,6 +241,29 @@
 }
 
 /**
+ * Turns the field into an amount field: thousands are grouped while the user types, and at most
+ * two decimals are accepted, or none when decimals is false.
+ *
+ * onAmountChanged runs once right away with the current amount and then after every change. It
+ * receives null while the field holds no amount. A limit set with maxLength also counts the
+ * grouping commas. The returned watcher can be passed to removeTextChangedListener.
+ */
+fun EditText.enableCoinInput(
+    decimals: Boolean = true,
+    onAmountChanged: ((BigDecimal?) -> Unit)? = null
+): TextWatcher {
+    val watcher = CoinInputWatcher(
+        decimals = decimals,
+        onAmountChanged = onAmountChanged
+    )
+    addTextChangedListener(watcher)
+    // Text that is already in the field gets the same format as typed text.
+    watcher.afterTextChanged(text)
+
+    return watcher
+}
+
+/**
  * Picks its key the same way decrypt does: an explicit non-empty publicKey, otherwise the
  * government or regular stored key.
  */
@@ -231,41 +282,57 @@
     isPublicKeyString = publicKey.isNotEmpty()
 )
 
+/**
+ * Formats an amount that is still being typed. Everything except digits and points is dropped, the
+ * integer digits are grouped, and surplus decimals are cut, not rounded: "$1,2345.678" gives
+ * "12,345.67". An unfinished amount such as "12." or ".5" keeps its point.
+ */
+fun CharSequence.formatCoinInput(decimals: Boolean = true): String {
+    val typed = this.filter { it.isCoinChar() }.toString()
+    val digits = typed.substringBefore('.')
+    // Leading zeros go, but one zero stays when there is no other digit, so "0.50" can be typed.
+    // Reversing the digits makes the groups start at the decimal point.
+    val integerPart = digits.trimStart('0').ifEmpty { digits.take(1) }
+        .reversed()
+        .chunked(COIN_GROUP_SIZE)
+        .joinToString(separator = ",")
+        .reversed()
+
+    if (!decimals || '.' !in typed) return integerPart
+
+    // Only the first point counts; later ones are ignored.
+    val decimalPart = typed.substringAfter('.')
+        .replace(oldValue = ".", newValue = "")
+        .take(COIN_DECIMALS)
+
+    return "$integerPart.$decimalPart"
+}
+
+/**
+ * Formats an exact amount: 1234567.89 gives "$1,234,567.89". More than two decimals are rounded
+ * to cents first, and decimals = false then drops the cents.
+ */
+fun String.formatMexicanCoin(
+    cantidad: BigDecimal,
+    signoPesos: Boolean = true,
+    decimals: Boolean = true
+): String = NumberFormat.getCurrencyInstance(Locale.US).format(cantidad).trimCoin(
+    signoPesos = signoPesos,
+    decimals = decimals
+)
+
+/**
+ * A Float cannot hold every cent of larger amounts: 1234567.89f gives "$1,234,567.88". Use the
+ * BigDecimal version when the cents must be exact.
+ */
 fun String.formatMexicanCoin(
     cantidad: Float,
     signoPesos: Boolean = true,
     decimals: Boolean = true
-): String {
-    // Locale.US puts a leading dollar sign and two decimals on the value. For example, 1234.5f
-    // becomes "$1,234.50", which is 9 characters.
-    var formatCoin = NumberFormat.getCurrencyInstance(Locale.US).format(cantidad)
-    formatCoin = if (signoPesos) {
-        if (decimals) {
-            formatCoin
-        } else {
-            // Drops the last three characters ".50", so "$1,234.50" becomes "$1,234".
-            formatCoin.subSequence(
-                startIndex = 0,
-                endIndex = formatCoin.length - 3
-            ).toString()
-        }
-    } else {
-        // Without the sign and without decimals, "$1,234.50" has length 9, so the end index is 5.
-        // Taken from "1,234.50", that gives "1,234".
-        if (decimals) {
-            formatCoin.replace(oldValue = "$", newValue = "")
-        } else {
-            // The end index is taken from the formatted text before the sign was removed
-            formatCoin.replace(oldValue = "$", newValue = "")
-                .subSequence(
-                    startIndex = 0,
-                    endIndex = formatCoin.length - 4
-                ).toString()
-        }
-    }
-
-    return formatCoin
-}
+): String = NumberFormat.getCurrencyInstance(Locale.US).format(cantidad).trimCoin(
+    signoPesos = signoPesos,
+    decimals = decimals
+)
 
 /**
  * The receiver is both the default value handed to the store and the type the result is cast back
@@ -328,6 +395,11 @@
     LayoutInflater.from(context).inflate(layoutId, this, false)!!
 
 /**
+ * True for the characters that carry the value of a typed amount; commas and signs do not.
+ */
+private fun Char.isCoinChar(): Boolean = this in '0'..'9' || this == '.'
+
+/**
  * Only strings of exactly 16 characters are masked, keeping the first four and last four. Any
  * other length comes back unchanged.
  */
@@ -347,6 +419,19 @@
 }
 
 /**
+ * Reads an amount such as "$1,234.50", "1,234.5" or "1234". Returns null for text without digits
+ * and for text that is not an amount, including misplaced commas as in "1,23".
+ */
+fun String.parseMexicanCoin(): BigDecimal? {
+    val coin = this.trim()
+    if (!REGEX_MEXICAN_COIN.matches(coin)) return null
+
+    return coin.replace(oldValue = "$", newValue = "")
+        .replace(oldValue = ",", newValue = "")
+        .toBigDecimalOrNull()
+}
+
+/**
  * NFD splits "á" into "a" plus a combining mark, which the regex then removes. "ñ" likewise
  * becomes "n".
  */
@@ -359,6 +444,23 @@
     keyValue = keyValue,
     value = this
 )
+
+/**
+ * Writes an amount into the field without the dollar sign and leaves the cursor at the end.
+ * Negative amounts are rejected, because an amount field drops the minus sign.
+ */
+fun EditText.setCoinAmount(amount: BigDecimal, decimals: Boolean = true) {
+    if (amount.signum() < 0) throw IllegalArgumentException("Amount must not be negative.")
+
+    setText(
+        "".formatMexicanCoin(
+            cantidad = amount,
+            signoPesos = false,
+            decimals = decimals
+        )
+    )
+    setSelection(text.length)
+}
 
 fun View.setOnSingleClickListener(doOnClick: (View) -> Unit) {
     // OnSingleClickListener wraps doOnClick.
@@ -394,3 +496,74 @@
     bytes.forEach { x -> tmp += "%02x".format(x) }
     return tmp
 }
+
+/**
+ * Expects the text Locale.US gives for a currency value, with a dollar sign and two decimals, and
+ * removes the parts that are not wanted.
+ */
+private fun String.trimCoin(signoPesos: Boolean, decimals: Boolean): String {
+    val coin = if (signoPesos) this else this.replace(oldValue = "$", newValue = "")
+    if (decimals) return coin
+
+    // length is that of the text with its sign. "$1,234.50" has 9 characters, so the end index is
+    // 6 for "$1,234" and 5 for "1,234".
+    return coin.substring(
+        startIndex = 0,
+        endIndex = if (signoPesos) length - 3 else length - 4
+    )
+}
+
+/**
+ * Reformats the text of an amount field after each change and reports the resulting amount.
+ */
+private class CoinInputWatcher(
+    private val decimals: Boolean,
+    private val onAmountChanged: ((BigDecimal?) -> Unit)?
+) : TextWatcher {
+
+    // Set while this watcher writes to the field, so that its own change is not handled again.
+    private var isFormatting = false
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(editable: Editable) {
+        if (isFormatting) return
+
+        val formatted = editable.formatCoinInput(decimals = decimals)
+        if (formatted != editable.toString()) {
+            val cursor = cursorAfterFormat(typed = editable, formatted = formatted)
+            replaceText(editable = editable, formatted = formatted)
+            Selection.setSelection(editable, cursor)
+        }
+
+        onAmountChanged?.invoke(formatted.parseMexicanCoin())
+    }
+
+    /**
+     * Keeps the cursor behind the same digit or point it followed in the typed text, no matter how
+     * many commas were moved.
+     */
+    private fun cursorAfterFormat(typed: CharSequence, formatted: String): Int {
+        val cursor = Selection.getSelectionEnd(typed).coerceAtLeast(0)
+        var pending = typed.take(cursor).count { it.isCoinChar() }
+        var position = 0
+        while (pending > 0 && position < formatted.length) {
+            if (formatted[position].isCoinChar()) pending--
+            position++
+        }
+        return position
+    }
+
+    private fun replaceText(editable: Editable, formatted: String) {
+        // The filters of the field could cut the grouped text or refuse its commas, so they are
+        // taken off for this one replacement.
+        val filters = editable.filters
+        isFormatting = true
+        editable.filters = emptyArray<InputFilter>()
+        editable.replace(0, editable.length, formatted)
+        editable.filters = filters
+        isFormatting = false
+    }
+}
